Failures from the rules engine calls hide their real cause. When the environment file is missing or unreadable, or has no value for the service endpoint, the lookup answers with an empty string and the call carries on to fail later somewhere unrelated. The SystemException then says only that calling the rules engine failed. A faulted home or travel response reports just its first fault. Endpoint problems should stop the SOAP call at once with a message naming the entry and file, the SystemException detail should state its cause, and every returned fault should be reported. A single fault must read as today.

The weakest spot is getURL. It catches both FileNotFoundException and IOException, prints the stack trace and falls through to the return, so a file that cannot be opened and a file that breaks off halfway both end as an empty string. Its own Javadoc records this as the contract: an empty string if no line matches or the file cannot be read. Three different problems share one answer, and that answer looks like an ordinary value.

An empty string is a bad signal here because the method exists to supply an endpoint. Whatever consumes the result probably builds a URL from it, and an empty relative address tends to resolve to its own context or to complain about a missing protocol. Either way the visible failure lands a step later and talks about something other than the environment file. The useful clue sits in a printed stack trace, detached from the exception that finally reaches the caller.

That final exception does not help either. callRuleService wraps everything from request mapping to response mapping in one SystemException, and its detail is the fixed sentence "Exception while calling rules engine." A mapper bug, an unreachable service and a misconfigured file all read alike unless somebody follows the cause chain. The cause is kept, which is good, but the sentence people are most likely to see first carries no information about it.

The REST side has a related gap. For home and travel policies a response with faults becomes a BusinessException built from the first element only. If the engine returns two faults, the second is dropped without any hint that it existed, so someone corrects one problem, resubmits and only then learns of the next. All the faults are already in the response at that moment, so reporting them together needs no further call.

For getURL I want failure to be an exception, not a value. The method is private, so I can let it declare IOException without touching any public signature, and callRuleService already catches Exception around the whole sequence its Javadoc describes. The alternative is to keep the empty string and test for it at the point of use, but by then the distinction between a missing file, a failed read and an absent entry is gone. Only the lookup itself still knows which happened.

Inside the lookup I separate four cases. A missing or blank PASEnvFileLocation setting is a configuration error and gets an IllegalStateException before any file is opened. A file that cannot be opened and a file that fails during reading each get an IOException with its own wording and the original exception as cause. A lookup that finishes with no value gets an IllegalStateException naming the key and the file. I treat an absent line and a line with a blank value as one case, because the remedy is the same: fill in the entry.

Take a PASEnvFileLocation of /opt/pas/env.txt, a file that does not exist, and a key of RULES_SERVICE_URL. At present getURL prints a FileNotFoundException and returns an empty string. Afterwards it throws an IOException reading "Environment file /opt/pas/env.txt named by PASEnvFileLocation is missing or cannot be opened (looking up RULES_SERVICE_URL)", and the SystemException detail becomes "Exception while calling rules engine. Cause: java.io.IOException: " followed by that sentence. The FileNotFoundException stays reachable underneath.

For the wrapper I append the caught exception's own description to the existing sentence and leave that sentence intact at the front, in case something looks for it. I considered tracking the current step in a variable and naming it in the detail, but that spreads bookkeeping through the method and still would not say why the step failed. The exception type and message do. The cmn.systemError message and the chained cause keep their places, so the user-facing part is the same; how the detail strings are displayed still has to be checked, since they now carry a file path.

For the faults I join every element's text with "; ". A response holding faults that print as "Sum insured missing" and "Invalid risk code" gives only "Sum insured missing" under the present code, and "Sum insured missing; Invalid risk code" afterwards. With only the first fault present, the loop adds no separator and the text is exactly what it is today. I leave the condition around it alone, so which responses count as faulted does not shift, and mapping is still skipped for them.

The close handling in the finally block needs a little thought. A close error is only printed, and I want to keep that: throwing from there would replace a more useful read failure, or throw away a value that has been found. The comment beside it says the result is still returned, which stops being the whole story once a read failure can leave the method by exception, so it has to be reworded. The emptiness check belongs after the finally block, once the reader is closed.

Callers should need no change. PASRulesTask calls callRuleService and RuleSvc calls callRestFulRuleService, with signatures that stay as they are. The SOAP path still surfaces failures as SystemException, and the REST path still raises BusinessException for faults. A usable endpoint value is returned exactly as read, because the blank test trims only for the comparison. The one deliberate difference in flow is that a lookup without an endpoint now stops the SOAP call there instead of letting it proceed.

Tests should pin down the SOAP cases through callRuleService: an unset PASEnvFileLocation, a path to a nonexistent file, a file without the key and a file whose entry is blank. Each should give a SystemException whose cause names the setting or the file and key, along with a good file to show that the lookup still succeeds. For REST, one fault should yield its text unchanged, and two should yield both in the order returned, separated by "; ".

@@ -59,7 +59,9 @@
   /**
    * Runs request mapping, endpoint lookup, the remote call and response mapping in that order. Any
    * exception, including one from the mappers or the debug printers, is wrapped in a
-   * SystemException carrying the cmn.systemError message, with the cause kept.
+   * SystemException carrying the cmn.systemError message, with the cause kept. The detail text
+   * also states the type and message of that cause, so a configuration problem can be told from a
+   * failed remote call without unwinding the stack trace.
    */
   public BaseVO callRuleService(BaseVO policyBaseVO, Integer[] sectArray, String policyFlag)
   {
@@ -104,7 +106,8 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
-      throw new SystemException(Utils.getAppErrorMessage("cmn.systemError"), ex, new String[] { "Exception while calling rules engine." });
+      throw new SystemException(Utils.getAppErrorMessage("cmn.systemError"), ex,
+          new String[] { "Exception while calling rules engine. Cause: " + ex });
     }
   }
   
@@ -155,12 +158,19 @@
 		    
 		 // Map the rules engine response back onto the policy VO
 		 if (policyBaseVO instanceof HomeInsuranceVO || policyBaseVO instanceof TravelInsuranceVO || (policyBaseVO instanceof PolicyDataVO && (((PolicyDataVO) policyBaseVO).getCommonVO().getLob() == LOB.HOME || ((PolicyDataVO) policyBaseVO).getCommonVO().getLob() == LOB.TRAVEL)) ) {
-			 // fail with the first fault returned by the rules engine, if any
+			 // fail with all the faults returned by the rules engine, if any
 			 if (! Utils.isEmpty(ruleEngineRes) && ! Utils.isEmpty(ruleEngineRes.getFault()) && ruleEngineRes.getFault().size() > 0) {
-				 // Only the first fault's text becomes the message and any further faults are not
-				 // reported; because this runs before mapping, the mapper is never called for a
-				 // faulted response.
-				 throw new BusinessException("", null, ruleEngineRes.getFault().get(0).toString());
+				 // The fault texts are joined in the order returned, so a single fault gives just
+				 // its own text; because this runs before mapping, the mapper is never called for
+				 // a faulted response.
+				 StringBuilder faultText = new StringBuilder();
+				 for (Object fault : ruleEngineRes.getFault()) {
+					 if (faultText.length() > 0) {
+						 faultText.append("; ");
+					 }
+					 faultText.append(fault);
+				 }
+				 throw new BusinessException("", null, faultText.toString());
 			 }
 			 // Home and travel requests, whether sent as their own VO types or as a PolicyDataVO
 			 // whose common LOB is HOME or TRAVEL, use the overload that also takes policyFlag.
@@ -243,18 +253,25 @@
   }
    /**
     * Reads the file named by the PASEnvFileLocation config entry line by line and returns the
-    * second token of the first line whose key part contains key, or an empty string if no line
-    * matches or the file cannot be read.
+    * second token of the first line whose key part contains key.
+    *
+    * @throws IOException if the file cannot be opened or read; the message names the file and key
+    * @throws IllegalStateException if PASEnvFileLocation is not set, or if the file holds no value
+    *         for key
     */
-   private String getURL(String key) {
+   private String getURL(String key) throws IOException {
 		    BufferedReader dbReader = null;
 		    
 		    String thisLine = "", thisLine1 = "";    
 		    String result = new String();
 		    String[] value = new String[5];
+		    String envFile = Utils.getSingleValueAppConfig("PASEnvFileLocation");
+		    if (envFile == null || envFile.trim().length() == 0) {
+		        throw new IllegalStateException("Config entry PASEnvFileLocation is not set"
+		        		+ " (looking up " + key + ")");
+		    }
 		    try {
-		        dbReader = new BufferedReader(new FileReader(Utils.getSingleValueAppConfig(
-		        		"PASEnvFileLocation")));        
+		        dbReader = new BufferedReader(new FileReader(envFile));
 		        while ((thisLine = dbReader.readLine()) != null) {           
 		            thisLine1 = thisLine;
 		            // Lines holding the "~``~" marker are skipped before the "~`~" marker is
@@ -289,12 +306,16 @@
 		        }
 
 		    } catch (FileNotFoundException e) {
-		        e.printStackTrace();
+		        throw new IOException("Environment file " + envFile
+		        		+ " named by PASEnvFileLocation is missing or cannot be opened"
+		        		+ " (looking up " + key + ")", e);
 		    } catch (IOException e) {
-		        e.printStackTrace();
+		        throw new IOException("Environment file " + envFile
+		        		+ " named by PASEnvFileLocation could not be read"
+		        		+ " (looking up " + key + ")", e);
 		    } finally {
 		        // Closes the reader even when reading failed; a close error is only printed, so
-		        // the result is still returned.
+		        // it neither replaces a read failure nor discards a value already found.
 		        if (dbReader != null) {
 		            try {
 		            	dbReader.close();
@@ -303,6 +324,12 @@
 		            }
 		        }
 		    }    
+		    // An empty endpoint would only fail later, with an error that no longer points at the
+		    // environment file.
+		    if (result.trim().length() == 0) {
+		        throw new IllegalStateException("No value for " + key + " in environment file "
+		        		+ envFile + " named by PASEnvFileLocation");
+		    }
 		    return result;
 		    
 		}
